The reading direction of the turned text can only be chosen through bottom gravity when the view is inflated. A view made in code, or one whose direction should change later, is stuck reading top to bottom. It should be possible to read and set the direction at any time, with the view redrawing.

Right now `topDown` is a package-private field. Its Javadoc says true rotates clockwise and false the other way. No public getter or setter reads or writes it. `draw` checks it on every frame. When it is true, the canvas is translated by `getHeight()` and rotated 90. Otherwise it is translated by `getWidth()` on the y axis and rotated -90. So the direction is fixed by whatever the constructors decided.

The constructors decide it from gravity, which only helps for XML. A view built with the one-argument constructor has default gravity, so it always reads top to bottom. Calling `setGravity` with bottom gravity afterwards does not flip it. The field is never recomputed, so the text would just sit bottom-aligned inside the turned frame.

One option is to override `setGravity` so it recomputes the direction. I am avoiding that. The superclass constructor probably calls `setGravity` before this class's constructor body runs. The constructors also call `setGravity` themselves to swap bottom for top. Those calls would make the override fight the existing logic. A plain public getter and setter is clearer and leaves the gravity handling in the constructors untouched.

The setter only needs `invalidate()`, not `requestLayout()`. As far as I can tell from the measuring and frame code, width and height are swapped the same way whatever the direction. So the laid-out size should not change, and only `draw` behaves differently. The setter skips the redraw when the value is unchanged. The field's comment gains a sentence saying it can now be changed after construction.

Take a view whose unturned frame is 200 wide and 40 tall. Today it always draws with translate(40, 0) then rotate(90) unless it came from XML with bottom gravity. After calling the new setter with false, the next draw uses translate(0, 200) then rotate(-90), and the getter returns false. Calling the setter with true on a view that is already top-down does nothing.

A test should create the view in code and check that the getter starts true. It should then set false, check the getter, and check that the view was invalidated. Setting the same value twice should not invalidate a second time.

@@ -16,7 +16,8 @@
 
 public class Vertical1EditText extends EditText {
     /**
-     * true rotates clockwise, so text reads top to bottom; false rotates the other way.
+     * true rotates clockwise, so text reads top to bottom; false rotates the other way. Set from
+     * the gravity in the constructors and changeable later with setTopDown.
      */
     boolean topDown;
 
@@ -82,4 +83,22 @@
                 Region.Op.REPLACE);
         super.draw(canvas);
     }
+
+    /**
+     * Returns true when the text reads top to bottom, false when it reads bottom to top.
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    /**
+     * Chooses the reading direction after construction. The turned size does not depend on the
+     * direction, so only a redraw is needed.
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown != topDown) {
+            this.topDown = topDown;
+            invalidate();
+        }
+    }
 }
